A modal dialog that is open while the device rotates can keep the look of the old orientation. By default the dialog should sit at the bottom in landscape and be centered in portrait, but this choice is made only once, when the dialog is created. If the hosting activity stays alive through the rotation, the position, background and animations no longer match the screen. An open dialog should switch to the right style in either direction. Dialogs that always use one type must look and behave as they do today.

The default `getDialogType` answers from `orientation()`: landscape gives `BOTTOM`, and every other value gives `CENTER`. That answer can change during the life of a dialog, because the user can rotate the device while it is open. The window, however, is styled in exactly one place, the `apply` block on the freshly created `AlertDialog`. Background, gravity and `windowAnimations` are all set there, and nothing sets them again later.

Whether this is visible depends on what the activity does on rotation. If the activity is recreated, the fragment manager restores the fragment, `onCreateDialog` runs again and the style is right. If the activity declares that it handles orientation changes itself, the same `Dialog` instance stays on screen and keeps its first style. I still have to check which activities in the manifest do that, but an app that shows games probably has at least one. The base class should be correct in both cases.

Take a phone dialog opened in portrait. `getDialogType()` returns `CENTER`, so the window gets `bg_modal_dialog_centered_no_inset` wrapped in an `InsetDrawable` with `dp(32)` on each side, plus `ModalDialogCenter` animations. After a rotation to landscape with the activity kept alive, `getDialogType()` would return `BOTTOM`, but nobody asks it, so the window stays centered. With the new code the rotation gives the window `bg_modal_dialog`, `Gravity.BOTTOM` and `ModalDialogBottom`, which is what the same dialog gets when it is opened in landscape.

The natural hook is the fragment's own `onConfigurationChanged`. The fragment manager forwards the activity's callback to it, and that callback arrives only when the activity survives the change. A recreated activity therefore never pays for the extra work. To reuse the styling, I need to move it out of the `apply` block into a function that both `onCreateDialog` and the callback can call. A second copy of the two branches would be shorter to write, but the copies would soon drift apart.

I make that function a private extension on `Dialog`, called `applyDialogType`. Inside it, `window` and `getContext()` still refer to the dialog, and `resources` still comes from the fragment, just as in the present block. Taking a `Window` parameter would also work, but every `getContext()` call would then have to be rewritten. The type becomes a parameter, because the callback has already asked for it when it decides whether to restyle, and asking a second time inside the function would be redundant.

The opposite direction, from landscape to portrait, needs one more correction. Today only the `BOTTOM` branch sets `attrs.gravity`; the `CENTER` branch relies on the default of a new window. That is safe when each window is styled once, but not when it is styled twice. Simply running the present branch on a window that was a bottom dialog would give it the centered background and animations and leave `Gravity.BOTTOM` in place. So the `CENTER` branch now sets `Gravity.CENTER` explicitly. The platform's `Dialog` already gives its window that gravity on construction, so the first styling should look the same as before.

The other two properties need no such care, because both branches assign a background and a `windowAnimations` value. Replacing the `InsetDrawable` also removes its side padding, since the window takes its padding from the current background. The final assignment of `window.attributes` pushes gravity and animations to a window that is already showing, so no dismiss and show is needed.

I do not want to restyle on every configuration change. The callback also arrives for things like a keyboard being attached, if the activity handles them, and a subclass may have adjusted its window after creation. Several dialogs fix their type: `PopUpFragment` and `PaymentPickerFragment` both always return `CENTER`. I therefore remember the last type in `appliedDialogType` and restyle only when `getDialogType()` gives a different one. For a dialog with a fixed type the two values are always equal, so its window is left alone, exactly as today.

That guard has one consequence that I accept. The tablet inset is a tenth of the shorter screen side, so a 1200×1920 px tablet gives 120 px per side. Rotation swaps the two sides and leaves the minimum at 1200, so the inset stays right. Resizing the app in split screen could change the minimum while the type stays `CENTER`, and then the old inset remains. That is how it works today, and it is a separate question from following the orientation.

The callback can also arrive while the fragment has no dialog, for example before `onCreateDialog` has run. In that case it returns before it asks for the type. A stale `appliedDialogType` does no harm there, because `onCreateDialog` always applies the current type unconditionally and overwrites the remembered value. `getDialogType()` itself may now be called more than once per dialog, so I state that on the method for anyone who overrides it. I also expect `orientation()` to read the current resources configuration, which is already updated when the callback runs; this is worth confirming.

An alternative is to dismiss the dialog and show it again, or to rebuild it through `onCreateDialog`. Either would inflate a new binding and lose typed text and scroll position, which would be bad for something like `FeedbackOtherFragment`. Restyling the existing window keeps the view. The price is that a separate landscape layout resource, if some dialog has one, is not picked up, but it is not picked up today either.

A test should host a small subclass in an activity that handles orientation itself. It should open in portrait, rotate to landscape, and expect `Gravity.BOTTOM` and `ModalDialogBottom` in the window attributes. It should then rotate back and expect `Gravity.CENTER` and `ModalDialogCenter`; this second half is what catches a missing gravity reset. A second case should use a subclass that always returns `CENTER`, change its window background after creation, rotate, and check that the custom background is still there. Both cases should also check that `binding` is the same instance before and after the rotation.

@@ -1,7 +1,8 @@
 /*
  * Base class for modal dialogs built from a view binding. The binding is inflated in
  * onCreateDialog and set as an AlertDialog's view. The window is then styled as a centered or
- * bottom dialog by getDialogType, which follows screen orientation unless overridden. onCreateView
+ * bottom dialog by getDialogType, which follows screen orientation unless overridden. It is styled
+ * again if that type changes while the activity outlives a configuration change. onCreateView
  * only subscribes handleEvents to the view model's events. The binding is released in onDestroy
  * rather than onDestroyView.
  */
@@ -36,6 +37,10 @@
         BOTTOM, CENTER
     }
 
+    /**
+     * The style the dialog should have now. Asked when the dialog is created and again on each
+     * configuration change that the activity handles itself.
+     */
     open fun getDialogType(): DialogType {
         // Landscape gives a bottom dialog; portrait and any other orientation value give a
         // centered one.
@@ -45,6 +50,9 @@
     abstract val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> T
     var binding: T? = null
 
+    /** The type the window was last styled for. */
+    private var appliedDialogType: DialogType? = null
+
     abstract val viewModel: BaseViewModel<S>
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -53,32 +61,39 @@
         // instead.
         binding = bindingInflater(LayoutInflater.from(activity), requireActivity().findViewById<View>(android.R.id.content) as ViewGroup, false)
         return AlertDialog.Builder(activity).setView(binding!!.root).create().apply {
-            window?.also { window ->
-                val attrs = window.attributes
-                if (getDialogType() == DialogType.CENTER) {
-                    val tablet = resources.getBoolean(R.bool.isTablet)
-                    // On a tablet each side inset is a tenth of the shorter screen side: 1200×1920
-                    // px gives 120 px per side.
-                    val padding = if (tablet) {
-                        val displayMetrics = resources.displayMetrics
-                        (min(displayMetrics.widthPixels, displayMetrics.heightPixels) * 0.1).toInt()
-                    } else {
-                        dp(32)// Value in pixels
-                    }
-                    // The InsetDrawable's zero top and bottom insets make the dialog narrower but
-                    // leave its height unchanged.
-                    window.setBackgroundDrawable(InsetDrawable(ContextCompat.getDrawable(getContext(), R.drawable.bg_modal_dialog_centered_no_inset), padding, 0, padding, 0))
-                    attrs.windowAnimations = R.style.ModalDialogCenter
+            applyDialogType(getDialogType())
+        }
+    }
+
+    /** Styles the window for [type], replacing everything an earlier type has set on it. */
+    private fun Dialog.applyDialogType(type: DialogType) {
+        appliedDialogType = type
+        window?.also { window ->
+            val attrs = window.attributes
+            if (type == DialogType.CENTER) {
+                val tablet = resources.getBoolean(R.bool.isTablet)
+                // On a tablet each side inset is a tenth of the shorter screen side: 1200×1920
+                // px gives 120 px per side.
+                val padding = if (tablet) {
+                    val displayMetrics = resources.displayMetrics
+                    (min(displayMetrics.widthPixels, displayMetrics.heightPixels) * 0.1).toInt()
                 } else {
-                    window.setBackgroundDrawable(ContextCompat.getDrawable(getContext(), R.drawable.bg_modal_dialog))
-                    attrs.gravity = Gravity.BOTTOM
-                    attrs.windowAnimations = R.style.ModalDialogBottom
+                    dp(32)// Value in pixels
                 }
-                // Assigning the attributes back is what applies the gravity and animation changes.
-                window.attributes = attrs
+                // The InsetDrawable's zero top and bottom insets make the dialog narrower but
+                // leave its height unchanged.
+                window.setBackgroundDrawable(InsetDrawable(ContextCompat.getDrawable(getContext(), R.drawable.bg_modal_dialog_centered_no_inset), padding, 0, padding, 0))
+                // The window may have been a bottom dialog before.
+                attrs.gravity = Gravity.CENTER
+                attrs.windowAnimations = R.style.ModalDialogCenter
+            } else {
+                window.setBackgroundDrawable(ContextCompat.getDrawable(getContext(), R.drawable.bg_modal_dialog))
+                attrs.gravity = Gravity.BOTTOM
+                attrs.windowAnimations = R.style.ModalDialogBottom
             }
+            // Assigning the attributes back is what applies the gravity and animation changes.
+            window.attributes = attrs
         }
-
     }
 
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -95,6 +110,18 @@
 
     abstract fun handleEvents(event: S)
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Called only when the activity survives the change; a recreated activity gets a newly
+        // styled dialog from onCreateDialog.
+        val currentDialog = dialog ?: return
+        val type = getDialogType()
+        // An unchanged type leaves the window alone, with any styling a subclass has added.
+        if (type != appliedDialogType) {
+            currentDialog.applyDialogType(type)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The binding is created in onCreateDialog rather than onCreateView, so it is released
